There is no way to control how loud the game's sounds are. Every clip plays at whatever level the device's Player defaults to, and the only way to silence audio is to stop each clip by hand, which does not stop the next call to play from sounding. Players want a master volume setting and a mute switch that take effect at once on clips already playing, including ones looping forever. They should also hold for every clip loaded or started afterwards, including clips reloaded after a failure.

The player class keeps one MMAPI Player per sound slot. load builds it from the stored bytes and calls realize and prefetch. startPlayer sets the loop count, rewinds to media time zero and calls start. Nothing in that chain touches a volume. The result is that a type 0 clip, which play restarts on every call, or a MIDI track looping with count -1, always plays at the device default. The caller's only levers are stop, stopAll and release, and the next play call simply starts the sound again. A mute toggle or a volume slider in a settings screen cannot be built on top of this.

MMAPI already provides what is needed. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), with a level from 0 to 100 and a separate mute flag. The package javax.microedition.media is already imported, so the control comes from the same library and only needs its own import from javax.microedition.media.control. Neither a new dependency nor a change to the sound data is needed.

I keep the master level and mute flag as static fields, volumeLevel starting at 100 and muted starting at false. The slot arrays are static too, and the constructor reallocates them. I deliberately do not reset the volume fields there. Volume is a user preference, and a new SoundPlayer that discards the old clips should not quietly unmute the game. By default nothing changes: level 100 with no mute is what a fresh VolumeControl reports on most devices, so callers that never touch the new methods hear what they hear today.

A private static applyVolume(soundIndex) pushes the current setting onto one slot. It returns quietly when the slot holds no Player, and it skips a Player that offers no VolumeControl, because getControl may return null. It also has to cope with getControl or setLevel throwing, for instance IllegalStateException on a Player that stop just closed. So the whole body sits in a try with an empty catch. That matches how load, release and waitForState already swallow failures in this class. Volume is cosmetic and must never keep a sound from loading or starting.

Where to apply it matters. I call it in load right after prefetch, so a clip preloaded through setSound already carries the right level. I also call it in startPlayer just before start. That second call is the one that really counts, because every path to start goes through startPlayer, including the reload-and-retry branch in playSound, which builds a brand new Player that would otherwise come up at the default level. I considered only the load call and rejected it: a Player created before the setting changed would keep its old level until reloaded. I also considered checking muted in play and skipping playback altogether. That would differ from true muting, though, because isStarted would report false, and play for non-type-0 clips would then restart the sound from zero the moment the user unmutes. Muting through the control keeps playback state intact.

The public surface is setVolume(int), getVolume(), setMuted(boolean) and isMuted(). The setters are public final instance methods like stop and stopAll. They store the value and then walk every slot up to playerCount, calling applyVolume, so a track that is already looping changes level immediately. The getters are static like isLoaded and isStarted, since they only read static state. setVolume clamps its argument to 0 through 100 before storing it, so getVolume never reports a level the control would have refused.

Edge cases: setMuted(true) followed by setVolume(40) keeps the clips muted but remembers 40, so unmuting later comes back at 40 rather than 100. This works because applyVolume always writes both level and mute. A slot that is null or closed is skipped without error. The setters walk the players array, which the constructor allocates, so they must be called on a constructed instance. Being instance methods, they can only be reached that way, which rules out a null array there. The static getters only read the plain fields and are safe at any time.

For concrete values: today setVolume does not exist, and a looping MIDI clip in slot 3 plays at the device default until stop(3). With the new lines, setVolume(150) stores 100 and setVolume(-5) stores 0, and either is written at once to slot 3's VolumeControl when that Player exposes one. setMuted(true) while slot 3 loops leaves isStarted(3) true but silences it. A later play(3, 0, false) therefore does not restart it, and setMuted(false) makes it audible again where it left off.

A test with a stub or emulator Player should pin down several things. The clamping at both ends. That getVolume and isMuted survive constructing a second SoundPlayer. That a Player created by the retry path in playSound receives the current level before start. And that a Player whose getControl returns null or throws still starts normally.

Nothing else in the class needs to change. run, waitForState and the state-polling logic are unaffected. No existing method's signature, return value or exception behaviour changes, so current calls to setSound, play, stop and release behave exactly as before.

@@ -9,6 +9,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable {
 	/**
@@ -22,6 +23,12 @@
 	private static byte[][] soundData;
 	private static byte[] soundTypes;
 	private static Player[] players;
+	/**
+	 * Master volume from 0 to 100 and mute flag, written to every Player before it starts. They
+	 * are static but not reset by the constructor, so the setting survives a new instance.
+	 */
+	private static int volumeLevel = 100;
+	private static boolean muted = false;
 	/**
 	 * Sets the slot count; every sound index must be below it.
 	 */
@@ -86,6 +93,7 @@
 				if (player != null) {
 					player.realize();
 					player.prefetch();
+					applyVolume(soundIndex);
 					if (synchronous)
 						waitForState(soundIndex, Player.PREFETCHED);
 				}
@@ -154,10 +162,60 @@
 		}
 	}
 
+	/**
+	 * Sets the master volume, clamped to 0..100, and applies it at once to every loaded Player.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volumeLevel = level;
+		applyVolumeAll();
+	}
+
+	public static int getVolume() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Mutes or unmutes every Player without stopping it, so looping clips keep their position.
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeAll();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolumeAll() {
+		for (int soundIndex = 0; soundIndex < playerCount; soundIndex++) {
+			applyVolume(soundIndex);
+		}
+	}
+
+	private static void applyVolume(int soundIndex) {
+		try {
+			Player player = players[soundIndex];
+			if (player == null)
+				return;
+			// Players without a VolumeControl, or closed ones that throw, are left as they are.
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volumeLevel);
+				control.setMute(muted);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private static void startPlayer(int soundIndex, int loopCount) throws Exception {
 		// Zero or negative counts become -1, so play(i, 0, false) loops until stopped.
 		players[soundIndex].setLoopCount(loopCount > 0 ? loopCount : -1); // -1 loops forever
 		players[soundIndex].setMediaTime(0);
+		applyVolume(soundIndex);
 		players[soundIndex].start(); 
 	}
 
